Title suggestions rank a match first only when the title as a whole begins with the typed text; everything else falls into one pile in list order. Typing "mis" puts "Premise" ahead of "Les Misérables", even though the second has a word that starts with what the user typed. Titles where a later word begins with the input should come before plain substring hits.

Today findMatchingIndexes keeps every title whose normalized form contains all typed terms. It then sorts the survivors into two groups: titles whose normalized form starts with the query (the whole trimmed, normalized input), and all the rest. Each group keeps index order. A title like "Les Misérables" starts with "les", not "mis", so it never reaches the first group. It sits among mid-word hits such as "Premise" in whatever order the list holds them. Books with a leading article, or any title where the key word is not first, are ranked no better than accidental substring hits. That is the gap this change closes.

I want a middle tier. Titles that start with the query stay first. Titles where the query begins at a word boundary further in come next. Everything else comes last. Each tier keeps index order, so nothing about the existing first group changes. I considered changing the term filter itself, for example requiring each term to start a word. That would drop matches people currently get, such as finding "Premise" by "mis". So I only reorder and never change membership. I also keep the prefix check against the whole query rather than per term, as the existing comment describes. The new word-start check uses the same query, so "les mis" against "Les Misérables" still lands in the first tier.

The word-start test is a small private helper. It walks every occurrence of the query in the normalized title with indexOf and accepts one whose preceding character is not a letter or digit. I use that test rather than only whitespace so "(Mistborn)" or "Era/Mistborn" also count as a word start. Position 0 is excluded because it is already the first tier. The query cannot be empty at this point, since blank input returns all indices earlier, so indexOf cannot loop on an empty match. The classification becomes one pass that normalizes each title once instead of twice, and the three result lists are joined with CollectionsKt.plus as before. The comment above the grouping has to describe three tiers.

Examples make the effect concrete. With titles "Premise" and "Les Misérables" and input "mis", both titles contain "mis" and neither starts with it. The current code returns [0, 1]. With the middle tier, "les miserables" has "mis" right after a space, so the result becomes [1, 0]. The example already in the comment, "Les Misérables" and "Misery" with "mis", still gives [1, 0]: "misery" is a prefix hit, and the other title now sits in the middle tier instead of the last.

Both callers pass titles and use the returned indexes in order, so they simply see better ordering with the same set of matches. A test should pin down several cases: prefix hits before word-start hits before mid-word hits; index order inside each tier; a word start after punctuation; and a title where the query first occurs mid-word and again at a word start, which should still count as a word-start match.

@@ -156,6 +156,19 @@
         Integer memberRole = (Integer) rank.get(member.role);
 
         return clubRank > (memberRole != null ? memberRole.intValue() : 0);
+    }
+
+    // Whether query occurs in title right after a character that is not a letter or digit, that
+    // is at the start of a word other than the first.
+    private static boolean hasWordStartingWith(String title, String query) {
+        int from = title.indexOf(query);
+        while (from >= 0) {
+            if (from > 0 && !Character.isLetterOrDigit(title.charAt(from - 1))) {
+                return true;
+            }
+            from = title.indexOf(query, from + 1);
+        }
+        return false;
     }
 
     public static final List<Integer> findMatchingIndexes(String typed, List titles) {
@@ -222,24 +235,23 @@
             matches.add(element);
         }
 
-        // Matches are split into those whose normalized title starts with the query and the rest,
-        // each part keeping index order; for titles 'Les Misérables' and 'Misery' and input 'mis'
-        // the result is [1, 0].
+        // Matches are split into three tiers, each keeping index order: titles whose normalized
+        // form starts with the query, then titles where a later word starts with it, then the
+        // rest; for titles 'Premise' and 'Les Misérables' and input 'mis' the result is [1, 0].
         ArrayList starts = new ArrayList();
-        for (Object element : (Iterable) matches) {
-            int idx = ((Number) element).intValue();
-            if (StringsKt.startsWith(normalizeForSearch((String) titles.get(idx)), query, false)) {
-                starts.add(element);
-            }
-        }
-
+        ArrayList wordStarts = new ArrayList();
         ArrayList others = new ArrayList();
         for (Object element : (Iterable) matches) {
             int idx = ((Number) element).intValue();
-            if (!StringsKt.startsWith(normalizeForSearch((String) titles.get(idx)), query, false)) {
+            String title = normalizeForSearch((String) titles.get(idx));
+            if (StringsKt.startsWith(title, query, false)) {
+                starts.add(element);
+            } else if (hasWordStartingWith(title, query)) {
+                wordStarts.add(element);
+            } else {
                 others.add(element);
             }
         }
-        return CollectionsKt.plus(starts, others);
+        return CollectionsKt.plus(CollectionsKt.plus(starts, wordStarts), others);
     }
 }
